If the V8 library fails to load or the V8 runtime cannot be created, a J2V8GameExecutor subclass has no way to react. The load failure is only written to the log. An exception thrown while creating the runtime escapes from the surface callback on the game thread, so onRuntimeCreated is simply never called.

Let a subclass handle a failed runtime start, so that a game can show an error or close cleanly. It should receive the creation error and any earlier library load error, and one handled failure should be reported only once. Subclasses that do not opt in must behave as they do today.

The executor starts V8 in two steps that happen at different times. The init block calls System.load during construction and catches any Throwable, which it only passes to FLog.e. Later, onSurfaceCreated calls V8.createV8Runtime with no handling around it. If that call throws, attachRuntime, onRuntimeCreated and removeListener are all skipped, and the exception leaves the callback on the game thread. A subclass hears about success through onRuntimeCreated but hears nothing about failure.

The two steps are also disconnected. The error that explains a missing or incompatible library exists only inside the catch block in init, and it is gone once it has been logged. Whatever createV8Runtime throws afterwards is probably a consequence of that first error and may say much less about it. A useful failure report therefore needs both errors, so the executor has to keep the first one until the surface arrives.

I want a counterpart to onRuntimeCreated: a protected open method, onRuntimeFailed, which receives the creation error and the load error, the latter being null when the load succeeded. It has to be open with a default body rather than abstract, because an abstract method would stop every existing subclass from compiling. The default throws the creation error again, and it is the same object, so a subclass that does not override the method still sees that exception leave onSurfaceCreated.

I consider reporting the failure straight from init, since that is where the load error first appears, but this is wrong for two reasons. Calling an open method from a base class constructor runs the subclass code before the subclass fields are initialised. A failed System.load also does not prove that no runtime can be created, because J2V8 probably makes its own attempt to load the library, using the directory passed as the second argument. Only the outcome of createV8Runtime settles the matter, so the failure is reported there and the load error is passed along as context.

I pass the load error as a separate parameter instead of attaching it to the creation error as a suppressed exception. Attaching it would alter the exception that the default sends on, which would then look different in a crash log. With two parameters the override decides how to combine them, and the default path leaves the exception alone.

The listener needs a decision of its own. Today it unregisters itself only after onRuntimeCreated returns, so after an exception it stays registered and would try again on a later surface creation, if the process gets that far. With the default method the rethrow happens before removeListener, so this stays as it is. If an override returns normally, the failure counts as handled, so the listener removes itself and onSurfaceCreated returns. Otherwise every new surface would repeat the attempt and could show the user the same error again. A subclass that wants another attempt can call start() again, which registers a new listener.

The try should cover only the creation of the runtime, including the library path expression that feeds it. attachRuntime and onRuntimeCreated stay outside, because an exception from them is a fault in setup code that runs after V8 has started, and reporting it as a failed creation would mislead the subclass. When creation fails, v8runtime is never assigned, so the isInitialized check still gives the right answer for a second attempt. I catch Throwable because problems with native libraries usually surface as an Error such as UnsatisfiedLinkError, and the init block already catches it for the same kind of failure.

Take a device where System.load throws UnsatisfiedLinkError A and createV8Runtime then throws error B. Under the present lines, A goes to the log and B escapes from onSurfaceCreated, whatever the subclass would have liked to do. Under the new lines, onRuntimeFailed receives B and A. An override that returns ends the matter there, with the listener gone and onRuntimeCreated not called, while the default throws B. If A occurs but createV8Runtime succeeds anyway, the runtime is attached and handed over as before, and the new method is not called.

One detail of Kotlin initialisation order matters here. Property initialisers and init blocks run from top to bottom, so the field holding the load error must be declared above the init block. Placed below it, the field could not be assigned in the catch, because Kotlin rejects a direct assignment in an init block to a property declared further down. I note this beside the field, because moving the declaration looks harmless. The init comment, which says that a load failure is only logged, and the header comment both need to describe the new behaviour.

Tests should pin down four cases: the default method lets the same exception instance escape and leaves the listener registered; an override that returns is called once, even if another surface is created; the load error arrives when System.load failed and is null when it did not; and a successful creation never calls onRuntimeFailed. The static native calls make this awkward in a plain unit test, so it probably needs a mocking tool or a device test. The method documentation should also say that it runs on the game thread, because an override that shows an error has to move to the main thread first.

@@ -2,8 +2,10 @@
  * Runs J2V8 on the game surface thread owned by GameManager2. Construction loads the native
  * library from the per-architecture library path. start() then registers a surface listener on the
  * game thread. On the first surface creation, that listener builds the V8 runtime, attaches it,
- * hands it to onRuntimeCreated and unregisters itself. execute() posts tasks through the same
- * SurfaceHost.
+ * hands it to onRuntimeCreated and unregisters itself. If the runtime cannot be created, the
+ * listener calls onRuntimeFailed instead. By default that method rethrows the error, and a
+ * subclass can override it to handle the failure, after which the listener also unregisters
+ * itself. execute() posts tasks through the same SurfaceHost.
  */
 package com.syvonix.lib.applet.service.j2v8.executor
 
@@ -24,8 +26,15 @@
     private lateinit var v8runtime: V8
 
     /**
-     * A load failure is only logged, so construction still succeeds, and any later runtime
-     * creation depends on the library having loaded.
+     * What System.load threw during construction, or null if the library loaded. This must stay
+     * above the init block, because an initializer that runs after the block would reset it.
+     */
+    private var libraryLoadError: Throwable? = null
+
+    /**
+     * A load failure is logged and remembered, so construction still succeeds. It is not reported
+     * from here, because the subclass is not initialized yet. If the runtime creation fails later,
+     * the load failure is passed to onRuntimeFailed together with the creation error.
      */
     init {
         try {
@@ -36,6 +45,7 @@
                 )
             )
         } catch (e: Throwable) {
+            libraryLoadError = e
             FLog.e("J2V8GameExecutor", "load j2v8 so failed", e)
         }
         FLog.d("J2V8GameExecutor", "J2V8GameExecutor init --->")
@@ -62,9 +72,18 @@
                     if (!::v8runtime.isInitialized) {
                         // The second argument is the directory that contains the loaded library,
                         // taken as the parent of the library path.
-                        v8runtime = V8.createV8Runtime(null, File(AppDirUtils.getLibPath(
-                                activity.applicationContext,
-                                CpuUtils.getCPUArch())).parent)
+                        v8runtime = try {
+                            V8.createV8Runtime(null, File(AppDirUtils.getLibPath(
+                                    activity.applicationContext,
+                                    CpuUtils.getCPUArch())).parent)
+                        } catch (e: Throwable) {
+                            // The default onRuntimeFailed rethrows, which leaves this listener
+                            // registered. If an override returns, the failure is handled and
+                            // must not be reported again on the next surface creation.
+                            onRuntimeFailed(e, libraryLoadError)
+                            removeListener(this)
+                            return
+                        }
                         attachRuntime(v8runtime)
                         onRuntimeCreated(v8runtime)
                         removeListener(this)
@@ -76,6 +95,22 @@
                 }
             })
         }
+    }
+
+    /**
+     * Called on the game thread when the V8 runtime cannot be created. Neither attachRuntime nor
+     * onRuntimeCreated is called in that case.
+     *
+     * The default rethrows [error]. An override that returns normally marks the failure as
+     * handled, and no further attempt is made unless start() is called again. An override that
+     * touches views has to switch to the main thread first.
+     *
+     * @param error what was thrown while creating the runtime
+     * @param loadError what was thrown while loading the native library during construction, or
+     * null if the library loaded
+     */
+    protected open fun onRuntimeFailed(error: Throwable, loadError: Throwable?) {
+        throw error
     }
 
     private fun getAppDelegate(): GameManager2 {
